The Play services tests repeat the same long expressions many times: the full leaderboard resource names, the lookup of a stored best through prefs().getInt with a default of 0, and the click-then-fetch of the next started activity on the leaderboard button. This makes the tests hard to scan.

There is also a weakness. When a leaderboard has no score, the raw-score checks fail with a NullPointerException instead of a readable assertion.

The tests should read as what they check, and every existing check should stay in place. A missing leaderboard entry should show up as an assertion failure.

This test class checks three things about MainActivity. It checks that best scores are kept in preferences and sent to the leaderboards once signed in. It checks that the leaderboard button first asks for sign-in and afterwards opens the leaderboards screen. It also checks the game-over dialog. The leaderboard and preference parts are written with a lot of repetition, and that repetition hides what each line checks.

The first repeated piece is the leaderboard name. R.string.leaderboard_entanglement_hex_map_leadersboard and its snowflake counterpart are spelled out every time a test asks for a leaderboard score. answerSignIn spells out the hex one again when it seeds the leaderboard with a score. The names are long, so each assertion wraps to the edge of the line. The hex and snow names differ only in the middle, so it is easy to miss which one a line is about.

The second repeated piece is the stored best. Every local check reads prefs().getInt(key, 0), with the same default of 0 each time. The default is not a choice the tests make case by case. It just stands for "nothing stored".

The third repeated piece is how the leaderboard button is pressed. It is always click(R.id.btnLeaderboard) followed by shadowOf(activity).getNextStartedActivityForResult(). One test also calls idle() between the two, the one where the player is already signed in. There the leaderboards intent probably reaches startActivityForResult only from a task listener that runs on the main looper.

I will put these behind small names inside the test class. Two static final int fields, HEX_LEADERBOARD and SNOW_LEADERBOARD, hold the string resource ids. leaderboardScore keeps its current signature and still takes a resource id. It is simply called with these names, and answerSignIn uses HEX_LEADERBOARD when it seeds the hex score. A best(String key) method returns prefs().getInt(key, 0). A clickLeaderboard() method clicks the button, idles and returns the next activity started for a result.

I considered keying the lookups on MainActivity.HEX and MainActivity.SNOW, the values passed to submitScore. One call could then answer "what is the hex score everywhere". But their type and values belong to the activity, and mapping them to resources would copy knowledge the activity already owns. The resource ids are what the leaderboard client actually takes, so named constants are the least clever choice.

I also considered splitting best into bestHex() and bestSnow(). Keeping the preference key visible at the call site is more honest, for one reason. failedSignIn and the sign-in test stay next to a prefs().contains(MainActivity.BEST_HEX_SCORE) check and a prefs().edit().putInt(...) seeding. Those keep using the key directly, so the tests stay consistent if best also names it.

Putting idle() inside clickLeaderboard changes one detail. The signed-out presses now idle before reading the started intent, where before they did not. In the signed-out path the sign-in intent is started directly from the click, so idling only runs whatever is already posted. Afterwards the intent is still the next started one. failedSignIn and signInKeepsALocalBestAboveTheLeaderboardScore both idle anyway inside or right after delivering the result. An always-idling helper is simpler than one with a flag, and it means a future signed-in press cannot forget the idle.

The null weakness is real. assertEquals(60, leaderboardScore(HEX).getRawScore()) calls getRawScore on whatever leaderboardScore returns. leaderboardScore returns score[0], which stays null when the success listener hands back nothing. So if the activity stopped submitting the 60, the test would die with a NullPointerException inside the assertion expression, with no hint of which leaderboard or score was expected.

A helper assertLeaderboardScore(long expected, int id) fetches the score and asserts it is not null before comparing getRawScore. The expected value is a long because getRawScore returns one. The present calls already compare an int literal widened to long, so passing 60 or 30 keeps the same comparison. This is a sharpening, not a loosening: the same values are checked, and the missing-entry case becomes an assertion failure instead of an error.

Take the 60 submitted for hex after signIn(), with the activity working as today. Both the old line and the new one load the entry, find a raw score of 60 and pass. If the submission were skipped, leaderboardScore would return null. The old line throws NullPointerException at getRawScore. The new helper fails on assertNotNull before anything is dereferenced.

Take the failed sign-in test with a stored best of 20. clickLeaderboard returns the sign-in request as before. The cancelled result is delivered through receiveResult. submitScore(15, HEX) leaves best(BEST_HEX_SCORE) at 20, just as prefs().getInt(BEST_HEX_SCORE, 0) did.

The assertNull checks on empty leaderboards stay as calls to leaderboardScore, now with the short names. Every assertEquals on a best keeps its expected value and key. The prefs().contains check in the sign-in test is left alone, because it tests absence of the key and not the value 0. signInKeepsALocalBestAboveTheLeaderboardScore no longer needs a local request variable and passes clickLeaderboard() straight into answerSignIn. The RC_SIGN_IN and RC_LEADERBOARD_UI checks still read request.requestCode from what the helper returns.

The game-over dialog test touches none of these lookups, so it stays as it is. The header comment still describes the class correctly, since sign-in, result delivery and idling work the same way. Only the comment beside the signed-out leaderboard press moves with the call, and it stays true.

@@ -37,6 +37,26 @@
 
 public class PlayServicesTest extends GameTestBase {
 
+    /** The string resources that name the hex and snow leaderboards. */
+    static final int HEX_LEADERBOARD = R.string.leaderboard_entanglement_hex_map_leadersboard;
+    static final int SNOW_LEADERBOARD = R.string.leaderboard_entanglement_snowflake_map_leadersboard;
+
+    /** The best score kept locally under the given preference key, or 0 when none is stored. */
+    int best(String key) {
+        return prefs().getInt(key, 0);
+    }
+
+    /**
+     * Clicks the leaderboard button and returns the activity it started for a result. The looper
+     * is idled first, since once signed in the leaderboards intent may only be started from a task
+     * listener.
+     */
+    IntentForResult clickLeaderboard() {
+        click(R.id.btnLeaderboard);
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** Plays the Play services app, which keeps the account that signed in. */
     GoogleSignInAccount signIn() {
         GoogleSignInAccount account = GoogleSignInAccount.createDefault();
@@ -52,7 +72,7 @@
         // The leaderboard score is put in place before the result is delivered, so that whatever
         // the activity loads while handling sign-in already finds it.
         Games.getLeaderboardsClient(activity, account)
-                .submitScore(activity.getString(R.string.leaderboard_entanglement_hex_map_leadersboard), hexLeaderboardScore);
+                .submitScore(activity.getString(HEX_LEADERBOARD), hexLeaderboardScore);
         // The result intent carries the account and a success status under the extras
         // googleSignInAccount and googleSignInStatus, so RESULT_OK arrives as a completed sign-in.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
@@ -77,6 +97,16 @@
         return score[0];
     }
 
+    /**
+     * Asserts that the current player has an entry on the leaderboard whose name is the given
+     * string resource, and that its raw score is the expected one.
+     */
+    void assertLeaderboardScore(long expected, int id) {
+        LeaderboardScore score = leaderboardScore(id);
+        assertNotNull(score);
+        assertEquals(expected, score.getRawScore());
+    }
+
     @Test
     public void higherScoresBecomeBestsAndGoToTheLeaderboardWhenSignedIn() {
         start();
@@ -84,30 +114,30 @@
         // leaderboard gets an entry.
         activity.submitScore(50, MainActivity.HEX);
         activity.submitScore(10, MainActivity.SNOW);
-        assertEquals(50, prefs().getInt(MainActivity.BEST_HEX_SCORE, 0));
-        assertEquals(10, prefs().getInt(MainActivity.BEST_SNOW_SCORE, 0));
-        assertNull(leaderboardScore(R.string.leaderboard_entanglement_hex_map_leadersboard));
-        assertNull(leaderboardScore(R.string.leaderboard_entanglement_snowflake_map_leadersboard));
+        assertEquals(50, best(MainActivity.BEST_HEX_SCORE));
+        assertEquals(10, best(MainActivity.BEST_SNOW_SCORE));
+        assertNull(leaderboardScore(HEX_LEADERBOARD));
+        assertNull(leaderboardScore(SNOW_LEADERBOARD));
 
         signIn();
         // Signed in, 40 is below the stored 50, so neither the local best nor the leaderboard
         // changes; 60 beats it and is written to both, on the hex leaderboard only.
         activity.submitScore(40, MainActivity.HEX);
-        assertEquals(50, prefs().getInt(MainActivity.BEST_HEX_SCORE, 0));
-        assertNull(leaderboardScore(R.string.leaderboard_entanglement_hex_map_leadersboard));
+        assertEquals(50, best(MainActivity.BEST_HEX_SCORE));
+        assertNull(leaderboardScore(HEX_LEADERBOARD));
         activity.submitScore(60, MainActivity.HEX);
-        assertEquals(60, prefs().getInt(MainActivity.BEST_HEX_SCORE, 0));
-        assertEquals(60, leaderboardScore(R.string.leaderboard_entanglement_hex_map_leadersboard).getRawScore());
-        assertNull(leaderboardScore(R.string.leaderboard_entanglement_snowflake_map_leadersboard));
+        assertEquals(60, best(MainActivity.BEST_HEX_SCORE));
+        assertLeaderboardScore(60, HEX_LEADERBOARD);
+        assertNull(leaderboardScore(SNOW_LEADERBOARD));
 
         // Snow follows the same rule on its own key: 30 over 10 is stored and submitted, then 20
         // below 30 is ignored, and the hex best stays at 60.
         activity.submitScore(30, MainActivity.SNOW);
-        assertEquals(30, prefs().getInt(MainActivity.BEST_SNOW_SCORE, 0));
-        assertEquals(30, leaderboardScore(R.string.leaderboard_entanglement_snowflake_map_leadersboard).getRawScore());
+        assertEquals(30, best(MainActivity.BEST_SNOW_SCORE));
+        assertLeaderboardScore(30, SNOW_LEADERBOARD);
         activity.submitScore(20, MainActivity.SNOW);
-        assertEquals(30, prefs().getInt(MainActivity.BEST_SNOW_SCORE, 0));
-        assertEquals(60, prefs().getInt(MainActivity.BEST_HEX_SCORE, 0));
+        assertEquals(30, best(MainActivity.BEST_SNOW_SCORE));
+        assertEquals(60, best(MainActivity.BEST_HEX_SCORE));
     }
 
     @Test
@@ -158,10 +188,9 @@
     @Test
     public void leaderboardSignsInFirstLoadsTheBestsThenOpensTheLeaderboards() {
         start();
-        click(R.id.btnLeaderboard);
         // While signed out, a leaderboard click starts the sign-in screen for a result under
         // RC_SIGN_IN instead of opening the leaderboards.
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult request = clickLeaderboard();
         assertEquals(activity.RC_SIGN_IN, request.requestCode);
         assertTrue(request.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
 
@@ -172,13 +201,11 @@
         activity.submitScore(80, MainActivity.HEX);
         assertFalse(prefs().contains(MainActivity.BEST_HEX_SCORE));
         activity.submitScore(5, MainActivity.SNOW);
-        assertEquals(5, prefs().getInt(MainActivity.BEST_SNOW_SCORE, 0));
+        assertEquals(5, best(MainActivity.BEST_SNOW_SCORE));
 
         // Once signed in, the same button opens the all-leaderboards screen under
         // RC_LEADERBOARD_UI.
-        click(R.id.btnLeaderboard);
-        idle();
-        request = shadowOf(activity).getNextStartedActivityForResult();
+        request = clickLeaderboard();
         assertEquals(activity.RC_LEADERBOARD_UI, request.requestCode);
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, request.intent.getAction());
     }
@@ -189,19 +216,16 @@
         // rejected.
         prefs().edit().putInt(MainActivity.BEST_HEX_SCORE, 100).commit();
         start();
-        click(R.id.btnLeaderboard);
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        answerSignIn(request, 90);
+        answerSignIn(clickLeaderboard(), 90);
         activity.submitScore(95, MainActivity.HEX);
-        assertEquals(100, prefs().getInt(MainActivity.BEST_HEX_SCORE, 0));
+        assertEquals(100, best(MainActivity.BEST_HEX_SCORE));
     }
 
     @Test
     public void failedSignInIsLoggedAndChangesNothing() {
         prefs().edit().putInt(MainActivity.BEST_HEX_SCORE, 20).commit();
         start();
-        click(R.id.btnLeaderboard);
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult request = clickLeaderboard();
         // A cancelled result with no data is a failed sign-in: no account is stored, and a message
         // starting with signInResult:failed is logged under the tag MERGE NUMBERS.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -211,6 +235,6 @@
                 .anyMatch(log -> log.msg.startsWith("signInResult:failed")));
         // The stored best of 20 still applies, so 15 is dropped.
         activity.submitScore(15, MainActivity.HEX);
-        assertEquals(20, prefs().getInt(MainActivity.BEST_HEX_SCORE, 0));
+        assertEquals(20, best(MainActivity.BEST_HEX_SCORE));
     }
 }
